The tracking layout counts as shown as soon as any part of it is on screen, so a thin strip at the edge of a scroll fires the show callback, and a few pixels of movement there can alternate hide and retry. Screens should be able to require a meaningful share of the layout before it counts as shown, and a lower share at which it counts as hidden. Layouts larger than the window must still be able to qualify. Callers should also be able to read the share found by the latest check. Impossible shares should be rejected. Without any configuration, callbacks must stay exactly as they are.

The decision about visibility rests on one boolean. checkVisibility calls getGlobalVisibleRect, stores the answer in isVisibleNow and feeds it straight into three branches, which pick onShow, onRetry or onHide. That boolean is true when any part of the view is on screen, so one visible row of pixels weighs as much as the whole layout.

The information needed for a better answer is already at hand. The call fills visibleRect with the part that can be seen, yet the method only uses the returned boolean and never looks at the size of the rectangle. The gap is therefore in how the result is interpreted, and nothing new has to be observed or registered to close it.

Take a layout 1000 wide and 400 high in a window of 1000 by 2000. With 40 pixels of its height scrolled in, the present test returns true and the first check fires onShow. If the reader scrolls back by 40 pixels, the next check fires onHide, and another small movement fires onRetry. A listener that treats these as real appearances is misled by somebody hovering at the edge.

A single minimum share fixes the first half of that but only moves the second half. With a limit of one half, a layout resting near 200 visible pixels would switch state on every small movement across that line. I want two shares: one that must be reached to count as shown, and a lower or equal one below which a shown layout counts as hidden. The existing wasVisible flag already says which side the layout is on, so it can select the share that applies to the current check.

With 0.5 and 0.2 on the same layout, 40 visible pixels give 0.1 and nothing fires. At 240 pixels the share is 0.6 and onShow fires. Falling back to 160 pixels gives 0.4, which is still at least 0.2, so the state holds. At 60 pixels the share is 0.15 and onHide fires. Returning to 160 pixels is not enough now, because the show share applies again, and onRetry waits until 200 pixels.

The share needs a sensible denominator. Dividing by the layout's own area looks natural, but a comment thread can easily be taller than the window. At 1000 by 6000 in that 2000-high window, even a completely filled screen would give only a third, and a requirement of one half could never be met. I measure against the part that could fit: the smaller of the layout's and the root view's size on each axis. With 1500 pixels of that tall layout visible, the share becomes 0.75 rather than 0.25.

This is an approximation where bars or a smaller scroll container cover some of the window. A very tall layout behind a toolbar may never reach 1.0, since the toolbar's space counts as reachable. Finding the actual clipping region would mean walking the parents and guessing which one scrolls, which is more machinery than the question deserves. I would rather state that limit in the comment on the measurement, so that whoever picks a share leaves room for it.

The default has to be indistinguishable from today. Both shares start at zero, and the new condition is that getGlobalVisibleRect returned true and the measured share is at least the required one. The measurement never yields a negative number, and it returns zero when there is no reachable area, so with a required share of zero the second half always holds. The boolean reaching the three branches is then the same one as now. CommentThreadFragment and LorraZoFragment read isTrackedVisible and configure no share, so this equivalence is what keeps them as they are.

The on-screen result must stay in the condition even though the share looks like it could replace it. With a zero requirement, a layout that is entirely off screen has a share of zero, and zero is at least zero. Dropping the boolean would make an absent layout count as shown. For the same reason I set the share to zero when the call returns false, instead of measuring a rectangle whose contents mean nothing in that case.

There is a tempting extra step: running a check as soon as the shares are set. I decide against it. The branches call the listener before they update firstVisibleSent and wasVisible, so a listener that adjusts the shares inside onShow would enter checkVisibility again with the old flags and get onShow again, without end. Moving the flags ahead of the callbacks would avoid that, but it would change what isTrackedVisible answers during a callback.

An immediate check has a second drawback. The flags move even when no listener is set, so configuring an already visible layout before observing it would use up its only onShow. Letting new shares apply from the next scroll or global check avoids both problems. The cost is that a screen at rest keeps its old state until something triggers a check, which I consider acceptable for values that are normally chosen once, before observing starts.

Validation belongs where the shares come in. The show share must lie between 0 and 1, and the hide share between 0 and the show share. A hide share above the show share would let a layout be shown and then hidden by the next check at the same position. I phrase the conditions positively and negate them, so NaN fails as well, and both checks run before either field is assigned, so a rejected call leaves the earlier pair in place.

The latest share is also useful on its own, for instance to decide how prominent something nearby should be, so I expose it read-only. It reflects the most recent check rather than measuring on demand, which keeps it consistent with the callback that was just delivered. The new public methods are final like those around them; NotificationVisibilityTrackingLayout extends this class and most likely has no method of the same name, but that still has to be checked by compiling.

Tests should pin the default first: visible, hidden, visible still gives onShow, onHide, onRetry, with a one-pixel strip counting as visible. Then the 0.5 and 0.2 sequence above, including the silent stretch at 0.4 in both directions and the exact boundary at 0.5. A layout taller than its root should reach the show share. Finally, NaN, a negative value, a value above 1 and a hide share above the show share should each throw, and setting shares from within onShow should produce no second callback by itself.

@@ -1,6 +1,9 @@
 /*
  * Reports when this layout appears on or leaves the screen, using getGlobalVisibleRect as the
- * test. observeVisibility stores a listener and registers two checks, for scroll and global
+ * test. By default any visible part is enough. setVisibleFractions can ask for a larger share
+ * before the layout counts as shown, and for a lower share below which it counts as hidden.
+ *
+ * observeVisibility stores a listener and registers two checks, for scroll and global
  * events, through ViewExtKt.addListenerWithLifecycle with ON_PAUSE. Each check calls
  * checkVisibility, which compares the current result with the remembered state and fires at most
  * one listener callback. The listener can be detached while the checks stay registered.
@@ -38,6 +41,19 @@
     private RepliesListener visibilityListener;
     private boolean isVisibleNow;
     /**
+     * Share that a hidden layout must reach to count as shown. Zero accepts any visible part.
+     */
+    private float showFraction = 0f;
+    /**
+     * Share below which a shown layout counts as hidden. Zero waits until no part is on screen.
+     * Never larger than showFraction.
+     */
+    private float hideFraction = 0f;
+    /**
+     * Share measured by the last checkVisibility, from 0 to 1.
+     */
+    private float visibleFraction;
+    /**
      * Reused rectangle filled by getGlobalVisibleRect.
      */
     private final Rect visibleRect = new Rect();
@@ -69,11 +85,17 @@
     // Reports the first appearance, later reappearances and disappearances to the listener.
     private final void checkVisibility() {
         // getGlobalVisibleRect returns true when any part of the view is on screen.
-        boolean globalVisibleRect = getGlobalVisibleRect(this.visibleRect);
-        this.isVisibleNow = globalVisibleRect;
+        boolean onScreen = getGlobalVisibleRect(this.visibleRect);
+        this.visibleFraction = onScreen ? measureVisibleFraction() : 0f;
+        // The gap between the two shares keeps small movements from switching the state.
+        float requiredFraction = this.wasVisible ? this.hideFraction : this.showFraction;
+        // onScreen stays part of the test: off screen the share is 0, which would satisfy a
+        // required share of 0.
+        boolean countsAsVisible = onScreen && this.visibleFraction >= requiredFraction;
+        this.isVisibleNow = countsAsVisible;
         // Example sequence: visible, hidden, visible fires onShow, onHide, onRetry. Repeated
         // checks with no change fire nothing, and a hidden first check fires nothing.
-        if (!this.firstVisibleSent && globalVisibleRect) {
+        if (!this.firstVisibleSent && countsAsVisible) {
             RepliesListener repliesListener = this.visibilityListener;
             if (repliesListener != null) {
                 repliesListener.onShow();
@@ -82,19 +104,43 @@
             // an appearance that has already happened.
             this.firstVisibleSent = true;
             this.wasVisible = true;
-        } else if (!this.wasVisible && globalVisibleRect) {
+        } else if (!this.wasVisible && countsAsVisible) {
             RepliesListener repliesListener2 = this.visibilityListener;
             if (repliesListener2 != null) {
                 repliesListener2.onRetry();
             }
             this.wasVisible = true;
-        } else if (this.wasVisible && !globalVisibleRect) {
+        } else if (this.wasVisible && !countsAsVisible) {
             RepliesListener repliesListener3 = this.visibilityListener;
             if (repliesListener3 != null) {
                 repliesListener3.onHide();
             }
             this.wasVisible = false;
         }
+    }
+
+    /**
+     * Share of this layout covered by visibleRect, measured against the part that could fit in
+     * the window, so that a layout larger than the window can still reach a high share. Bars or
+     * a smaller scroll container are not subtracted, so such a layout may stay below 1.
+     */
+    private final float measureVisibleFraction() {
+        float reachableWidth = Math.min(getWidth(), getRootView().getWidth());
+        float reachableHeight = Math.min(getHeight(), getRootView().getHeight());
+        float reachableArea = reachableWidth * reachableHeight;
+        if (reachableArea <= 0f) {
+            return 0f;
+        }
+        float visibleArea = (float) this.visibleRect.width() * this.visibleRect.height();
+        // A scaled layout can cover more than its own size.
+        return Math.min(1f, visibleArea / reachableArea);
+    }
+
+    /**
+     * Share found by the last check, from 0 (off screen or not checked yet) to 1.
+     */
+    public final float getVisibleFraction() {
+        return this.visibleFraction;
     }
 
     public final boolean isTrackedVisible() {
@@ -131,6 +177,24 @@
         ViewExtKt.addListenerWithLifecycle(this, lifecycleOwner, TrackingScope.Global, Lifecycle.Event.ON_PAUSE, new GlobalVisibilityCheck());
     }
 
+    /**
+     * Sets the share needed to count as shown and the share below which a shown layout counts as
+     * hidden. Both are 0 by default, which accepts any visible part.
+     */
+    public final void setVisibleFractions(float showFraction, float hideFraction) {
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(showFraction >= 0f && showFraction <= 1f)) {
+            throw new IllegalArgumentException("showFraction must be between 0 and 1: " + showFraction);
+        }
+        if (!(hideFraction >= 0f && hideFraction <= showFraction)) {
+            throw new IllegalArgumentException("hideFraction must be between 0 and showFraction: " + hideFraction);
+        }
+        // Applies from the next check. Checking here could use up onShow before a listener is
+        // set, or call a listener again from inside its own callback.
+        this.showFraction = showFraction;
+        this.hideFraction = hideFraction;
+    }
+
     public final void clearVisibilityListener() {
         // Later checks still update the flags but notify no one.
         this.visibilityListener = null;
